The order query screen gives the user no feedback once the loading spinner is gone. If a query fails, the spinner vanishes and the buffer area is left blank; the result text view is never used. If a reply has no records, the buffer area disappears and an empty list sits under the column headers. Nothing can be done except leaving the screen. The screen should show a clear notice when a query fails or finds nothing, including the failure reason when one is supplied. Tapping that notice should send the same query again.

The fragment builds a header row from requestKey in initData and then sends one request. Type 225 sends a history query with the date arguments, and every other type sends an order query with the type as its code. The screen has a buffer area, rlBuffer, that holds a ProgressBar pb and a TextView tvResult. Of those, only pb is ever touched, and only on a 102 message, where it is hidden. tvResult is looked up in initView and never used afterwards.

That leaves two dead ends. On a 102 message the progress bar disappears, but rlBuffer stays visible with nothing in it, and the error object is dropped; the existing comment says so. On a matching 100 reply, rlBuffer is hidden and the ListView shown before the record count is known. A reply with zero records therefore gives a header row above an empty list. The user cannot tell "nothing today" apart from "still broken". There is also no way to ask again, because the request is sent once from initData.

What I want is a small, explicit display state: loading, list, empty and error. The handler and the retry path then go through a few helpers instead of toggling visibility inline. I keep the state in an int field with four constants rather than adding a type. The fragment is small, and an int is enough to answer the one question the handler and the click listener need: is a query still waiting, or has it ended without rows?

Sending moves into a single method, sendQuery. It first switches to the loading state, which hides the list, shows rlBuffer with pb visible and hides tvResult. It then does exactly what initData did before: the history query with startdate and enddate for 225, the order query with the child type otherwise. initData simply calls it once the headers exist, so the first request and every retry take the same path. The comment about null dates for a missing key moves with the code, because it is still true there.

For the 100 branch, loadQueryList now returns the number of records it loaded, which is num from GetRecNum. It still builds a fresh list and adapter and sets them on the ListView every time. A zero-record reply therefore still clears any rows from an earlier reply before the empty notice appears. When the count is positive the list state is shown: rlBuffer gone, ListView visible, the same visible outcome as today. When it is zero the empty state is shown. The type filter on arg1 stays exactly as it is, and so does the 217 branch that forwards to mFragment.

One behaviour changes on purpose. Today a matching 100 reply whose obj is not an MDBF still hides the buffer and shows the ListView, which then keeps whatever adapter it had, or none at all. I treat that as a failure and show the error state with the default text. The reply carried no usable records, and showing an empty or stale list for it is exactly the silent outcome this work is meant to remove.

For 102, pb is still hidden unconditionally, as the existing comment promises. On top of that, if the fragment is still in the loading state, it switches to the error state. If obj is a String that is not empty, its text becomes the message. Otherwise a default failure text is used. In both cases a hint that tapping retries is appended. I check with instanceof String rather than assuming a type, because nothing here says what 102 carries. A 102 that arrives after the list is already shown only hides the progress bar, which is already hidden inside the gone buffer area. A late error therefore cannot wipe out data that has already loaded.

The error and empty states share one helper. It hides the list and the progress bar, shows rlBuffer, and puts the text into tvResult and makes it visible. The texts are plain Chinese literals next to the other constants. I cannot add string resources from this class alone, and the file already carries Chinese comments for the same audience. The empty text is deliberately generic. The four types show different things, and I would rather not invent per-type wording that might not match what each query means.

Retry is a click listener on rlBuffer, set in initView. It acts only in the empty and error states. sendQuery immediately puts the fragment back into loading, so a second tap during a request does nothing, and repeated taps cannot queue duplicate requests. While the list is shown rlBuffer is gone, so there is nothing to tap. A refresh from the list state would be a different feature, and I leave it out. I use an anonymous View.OnClickListener, which fits the file's style and needs no import beyond View, already imported. The only new import is android.text.TextUtils, for the empty check on the error text.

Two examples make the difference concrete. Take type 224 with a reply of 100, arg1 224 and an MDBF holding zero records. Today rlBuffer goes away, the ListView becomes visible with an empty adapter, and the user sees five header cells and nothing below them. With the change, loadQueryList still installs the empty adapter but returns 0, so the list stays hidden and rlBuffer shows tvResult reading 暂无记录，点击重试. A tap sends the 224 order query again and shows the spinner.

Now take type 225 while the history query is outstanding, followed by a 102 message whose obj is some String S. Today pb is hidden and the buffer area is blank. With the change, pb is hidden, the state is still loading, so the error state shows S followed by ，点击重试. A tap resends the history query with the same startdate and enddate. If obj is null or not a String, the text is 查询失败，点击重试 instead.

There are edge cases worth noting. The handler is registered as the main handler of a shared network object, so a 102 caused by some other request can probably reach this fragment while it is loading. It would then show the error state early. A matching 100 reply that arrives afterwards is still accepted in any state and replaces the notice with the list or the empty notice, so real data always wins. A fragment whose type is missing stays in loading until a 102 arrives, just as its spinner never stopped before. I do not change that here. If initData runs again for a recreated view, sendQuery resets the state to loading on the new views, so the field carries nothing stale across.

Comments that the change makes false have to be mended. These are the class header, the 100-branch note about showing the list even without an MDBF, the 102 note about the error being ignored, and the loadQueryList description. The tests I would want pin these things down. A zero-record matching reply shows the empty text and keeps the list hidden. A non-empty reply shows the list and hides rlBuffer. A 102 while loading shows the String reason with the retry hint, and a 102 after the list only hides pb. A tap in the empty or error state sends exactly one request with the original type or dates, while a tap during loading sends none.

@@ -7,11 +7,15 @@
  * records to loadQueryList, which hands them to a new OrderQueryAdapter. Replies with code 217 go
  * to the OrderContractFragment set through getInstance, and the scroll views registered by
  * addHViews follow one another horizontally.
+ * While a query is outstanding the buffer area shows the progress bar. A reply with records shows
+ * the list, while an empty reply or a 102 error shows a notice in the buffer area instead. Tapping
+ * that notice sends the same query again.
  */
 package com.sellalia.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,19 @@
      * being scrolled.
      */
     protected List<LinkageHScrollView> mHScrollViews = new ArrayList<>();
+
+    /**
+     * Display states of the result area. Only a query that is still loading can be turned into
+     * the error state, and only the empty and error states accept a retry tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String ERROR_TEXT = "查询失败";
+    private static final String RETRY_HINT = "，点击重试";
+    private int mState = STATE_LOADING;
 
     public static OrderQueryFragment getInstance(OrderContractFragment orderFragment, Bundle args) {
         OrderQueryFragment fragment = new OrderQueryFragment();
@@ -94,6 +111,13 @@
         rlBuffer = (RelativeLayout) rootView.findViewById(R.id.rl_buffer);
         pb = (ProgressBar)rootView.findViewById(R.id.pb);
         tvResult = (TextView) rootView.findViewById(R.id.tv_result);
+        // The buffer area doubles as a retry button once a query has failed or found nothing.
+        rlBuffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBufferClick();
+            }
+        });
     }
 
     @Override
@@ -149,6 +173,77 @@
             llGroup.addView(tvItem);
         }
 
+        // The first request is sent once the header exists; retries take the same path.
+        sendQuery();
+    }
+
+
+    @Override
+    public void handlerRecvMsg(Message msg) {
+
+        L.i(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
+        switch (msg.what) {
+            case 100:
+                // Accept only replies to this fragment's own query type. Other codes fall
+                // through.
+                if ((msg.arg1 == 221 || msg.arg1 == 222 ||
+                        msg.arg1 == 224 || msg.arg1 == 225) && msg.arg1 == queryChildType) {
+                    // A matching reply always ends the loading state: records fill the list, an
+                    // empty reply shows a notice, and anything that is not an MDBF counts as a
+                    // failure.
+                    if (msg.obj instanceof MDBF) {
+                        MDBF mdbf = (MDBF) msg.obj;
+                        if (loadQueryList(mdbf) > 0) {
+                            showList();
+                        } else {
+                            showEmpty();
+                        }
+                    } else {
+                        showError(null);
+                    }
+                }else if(msg.arg1 == 217){ //查询成功
+                    // 217 replies are passed on only when a parent fragment was set.
+                    if (msg.obj instanceof MDBF && mFragment != null) {
+                        MDBF mdbf = (MDBF) msg.obj;
+                        mFragment.loadSubTitle(mdbf);
+                    }
+                }
+                break;
+            case 102:
+                // Any 102 message hides the progress bar. Only a query that is still waiting for
+                // its reply turns into the error state, so rows already shown stay. The reason is
+                // taken from obj when it is a String.
+                pb.setVisibility(View.GONE);
+                if (mState == STATE_LOADING) {
+                    showError(msg.obj instanceof String ? (String) msg.obj : null);
+                }
+                break;
+        }
+
+    }
+
+    public void addHViews(final LinkageHScrollView hScrollView) {
+        hScrollView.setOnScrollViewListener(this);
+        mHScrollViews.add(hScrollView);
+    }
+
+    @Override
+    public void onScrollChanged(LinkageHScrollView hScrollViewZx, int x, int y, int oldx, int oldy) {
+        for (LinkageHScrollView scrollView : mHScrollViews) {
+            //防止重复滑动
+            if (hScrollViewZx == scrollView) continue;
+            // Every other registered view scrolls smoothly to the same x and y, so dragging the
+            // header to x=300 moves each row to 300.
+            scrollView.smoothScrollTo(x, y);
+        }
+    }
+
+    /**
+     * Sends the query that belongs to queryChildType and shows the loading state until a reply or
+     * an error arrives. Used for the first request and for every retry.
+     */
+    private void sendQuery() {
+        showLoading();
         // Only type 225 uses the date arguments; a missing key passes a null date into the
         // request.
         if (queryChildType == 225) {//历史委托
@@ -160,55 +255,50 @@
         }
     }
 
-
-    @Override
-    public void handlerRecvMsg(Message msg) {
-
-        L.i(TAG, "what:" + msg.what + " arg1:" + msg.arg1);
-        switch (msg.what) {
-            case 100:
-                // Accept only replies to this fragment's own query type. Other codes fall
-                // through.
-                if ((msg.arg1 == 221 || msg.arg1 == 222 ||
-                        msg.arg1 == 224 || msg.arg1 == 225) && msg.arg1 == queryChildType) {
-                    // The list is shown even when obj is not an MDBF; in that case the ListView
-                    // keeps its earlier adapter.
-                    rlBuffer.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    if (msg.obj instanceof MDBF) {
-                        MDBF mdbf = (MDBF) msg.obj;
-                        loadQueryList(mdbf);
-                    }
-                }else if(msg.arg1 == 217){ //查询成功
-                    // 217 replies are passed on only when a parent fragment was set.
-                    if (msg.obj instanceof MDBF && mFragment != null) {
-                        MDBF mdbf = (MDBF) msg.obj;
-                        mFragment.loadSubTitle(mdbf);
-                    }
-                }
-                break;
-            case 102:
-                // Any 102 message hides the progress bar; the error in obj is not shown here.
-                pb.setVisibility(View.GONE);
-                break;
-        }
-
-    }
-
-    public void addHViews(final LinkageHScrollView hScrollView) {
-        hScrollView.setOnScrollViewListener(this);
-        mHScrollViews.add(hScrollView);
-    }
-
-    @Override
-    public void onScrollChanged(LinkageHScrollView hScrollViewZx, int x, int y, int oldx, int oldy) {
-        for (LinkageHScrollView scrollView : mHScrollViews) {
-            //防止重复滑动
-            if (hScrollViewZx == scrollView) continue;
-            // Every other registered view scrolls smoothly to the same x and y, so dragging the
-            // header to x=300 moves each row to 300.
-            scrollView.smoothScrollTo(x, y);
-        }
+    /**
+     * Resends the query, but only once the last one has ended without rows. While loading,
+     * sendQuery has already reset the state, so repeated taps send nothing more.
+     */
+    private void onBufferClick() {
+        if (mState == STATE_EMPTY || mState == STATE_ERROR) {
+            sendQuery();
+        }
+    }
+
+    private void showLoading() {
+        mState = STATE_LOADING;
+        mListView.setVisibility(View.GONE);
+        rlBuffer.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        tvResult.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mState = STATE_LIST;
+        rlBuffer.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mState = STATE_EMPTY;
+        showMessage(EMPTY_TEXT + RETRY_HINT);
+    }
+
+    /**
+     * @param reason 失败原因, the default failure text is used when it is null or empty
+     */
+    private void showError(String reason) {
+        mState = STATE_ERROR;
+        String text = TextUtils.isEmpty(reason) ? ERROR_TEXT : reason;
+        showMessage(text + RETRY_HINT);
+    }
+
+    private void showMessage(String text) {
+        mListView.setVisibility(View.GONE);
+        rlBuffer.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        tvResult.setText(text);
+        tvResult.setVisibility(View.VISIBLE);
     }
 
     private void send_order_query(int childType) {
@@ -240,8 +330,10 @@
 
     /**
      * **加载查询列表**
-     */
-    private void loadQueryList(MDBF mdbf) {
+     *
+     * @return the number of records loaded, 0 when the reply holds none
+     */
+    private int loadQueryList(MDBF mdbf) {
         // A new list and a new adapter are made on each reply, so no rows from an earlier reply
         // remain.
         List<OrderQueryInfo> mQueryList = new ArrayList<>();
@@ -271,5 +363,6 @@
         OrderQueryAdapter adapter = new OrderQueryAdapter(getActivity(), screenW, requestKey, this);
         mListView.setAdapter(adapter);
         adapter.setQueryDatas(mQueryList);
+        return num;
     }
 }
